The limit dialog does more work than it needs to every time a row is drawn. Each time the spinner or the bet-type list shows a row, it formats the numbers again, and in the plain bet-type list it also looks up the name again. Every reused row also searches for its text views again. This happens on every scroll and every time the drop-down opens, even though the values cannot change while the dialog is open. Rows should only be filled in, not recomputed. What is shown and the items the adapters return must stay exactly the same.

All four adapters in this dialog do their real work inside getView, which is the hot path. The spinner adapter, LimitPickerAdapter, builds a "%s - %s" string from two Configuration.formatDecimal calls on every call. A BaseAdapter's drop-down view falls back to getView, so this runs for the closed spinner and again for every visible entry each time the drop-down opens. The two bet-type adapters follow the same pattern: every bound row other than a heading runs formatDecimal and String.format, and every bound row does two findViewById lookups. In BetTypeLimitsAdapter, every bound row also calls gameInfo.codeToName(limit.code), even though the constructor has already called it for the same code.

None of these inputs change while an adapter is alive. RouletteBetTypeLimitsAdapter and its Sicbo subclass build typeLimits once in their constructors from makeRow rows. BetTypeLimitsAdapter keeps the BetTypeLimit objects from the array it was given. LimitPickerAdapter is built in onCreateView from the TableLimit the player holds. When the game changes, the activity calls listLimits again, and that installs a brand-new adapter. So the repeated work is the same computation giving the same string for a given position, over and over, as rows scroll in and out.

My plan is to move all of that work into the constructors and have getView only bind. The spinner adapter gets a String array of labels, one per entry of tableLimit.limits. Each label is formatted in the constructor with exactly the same format string and the same formatDecimal(…, true) calls as now. getView still reuses or inflates its TextView, but it then only sets labels[position]. getItem still returns the Limit object and getItemId still returns the position. The item the bus posts, limitPicker.getSelectedItem(), is therefore unchanged.

For the roulette and sicbo rows I add a protected formatLimits method to RouletteBetTypeLimitsAdapter. It walks typeLimits and stores the value cell text of every row in a parallel array. It keeps the rule getView applies today: a max of exactly -1.0 is the heading marker from makeRow and gets an empty string; any other max gets String.format("%s", Configuration.formatDecimal(limit.max, true)). The roulette constructor calls formatLimits at its end. The sicbo constructor must call it too, because it goes through the empty parent constructor and fills typeLimits itself. The empty constructor's comment should then say that a subclass has to finish with formatLimits.

I prefer an explicit call at the end of each constructor over formatting lazily on the first getView. A lazy null check would sit on the hot path I am trying to thin out. It would also hide the ordering rule instead of stating it. Only two constructors fill typeLimits, so the explicit call is cheap to keep right. The risk is a future subclass that forgets the call: its getView would then fail on a null array. I will say so in the comment on the empty constructor.

BetTypeLimitsAdapter already calls codeToName for each entry in its constructor to decide whether to keep it. I keep the name id it gets there in a list, and build the "min - max" text at the same moment. Both lists only grow alongside typeLimits.add(limit), so position i in all three lists refers to the same entry. getView then calls setText with the stored Integer. That resolves to the int overload through unboxing, exactly as the current call on the codeToName result does. The row name still comes from the string resource. typeLimits keeps holding the same objects, unformatted and in the same order, so getItem and the existing comment about it are still true.

For the findViewById lookups I use a holder object: a small static nested class that finds bet_type_name and bet_type_limit once, when view_bettype_limit is inflated, and is stored as the row's tag. Both bet-type adapters inflate the same layout and need the same two TextViews, so one holder type covers both. It can be static because it only touches the row it is given, not the fragment. A recycled convertView then gives its holder back through getTag, and binding becomes two setText calls on fields.

When listLimits swaps in a new adapter, the ListView drops its recycled views on setAdapter. A convertView handed to one of these adapters therefore always comes from a row that one of them inflated, and every such row has the holder tag. The spinner path needs no holder, because its row is the TextView itself, and the cast it does today stays as it is.

Take a roulette table whose bet-type array has ten entries, all known to codeToName. Then typeLimits holds thirteen rows: min per bet, total max per hand, the max per bet heading and the ten bet types. Today, scrolling that list back and forth calls formatDecimal once for every non-heading row each time it is bound. After the change the twelve value texts are formatted once, when the adapter is built, and scrolling costs no formatting at all. The heading row has max -1, so it shows an empty value cell both before and after. A first entry with min 10 still gives a total max per hand of 10 * 1000, formatted once instead of on every bind.

Take a spinner over three limits with ids 5, 7 and 9. Today, opening the drop-down formats six numbers into three strings, and opening it again does the same work again. After the change those six numbers are formatted when LimitPickerAdapter is built in onCreateView, and each open only sets three prepared strings. The preselected index and the selection listener are untouched. With the selected id 7, setSelection still gets index 1, and nothing is posted unless a different position is picked.

There are some edge cases to check. Formatting up front means a label reflects the limits as they were when the adapter was built. Today getView reads tableLimit.limits live. The adapter is recreated in each onCreateView, and the list probably does not change while the dialog is open, so I accept this. An empty tableLimit.limits gives an empty labels array and a count of zero, as before. The sicbo and roulette constructors still read lists[0] before any formatting, so an empty bet-type array fails exactly where it fails now. BetTypeLimitsAdapter still skips both null and -1 name ids before anything is stored, so its lists never hold a null id.

Nothing outside the adapters changes. listLimits keeps its signature and public visibility, because the activity calls it again when the game changes. limitPicker and betTypeLimits stay public fields. getCount and getItemAtPosition on the list return the same values, so the row counts and the BetTypeLimit names read through getItemAtPosition come out as today. That covers the first row's min per bet and the second row's total max per hand on the dice tables.

A test should check what is drawn, not only the counts. For each table family, the text in bet_type_limit for every position should equal what the old inline formatting produces from that row's BetTypeLimit. Heading rows should come out empty. A row recycled by getView should show the new position's name and value, not the old ones. On the spinner, getView for each position should return the "min - max" text of the matching Limit. Picking a different entry should still post a ChangeLimitEvent carrying that Limit and the captured table id.

@@ -152,14 +152,40 @@
     }
 
     /**
+     * Views of a view_bettype_limit row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row skips findViewById.
+     */
+    private static class BetTypeRowHolder {
+        final TextView name;
+        final TextView limit;
+
+        BetTypeRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.bet_type_name);
+            limit = (TextView) row.findViewById(R.id.bet_type_limit);
+        }
+    }
+
+    /**
      * Spinner adapter over the table's limits; each item is a Limit object and its id is its
      * position.
      */
     private class LimitPickerAdapter extends BaseAdapter {
         private final TableLimit tableLimit;
+        /**
+         * Entry texts, formatted once here because getView runs for the shown entry and again for
+         * every drop-down entry each time the spinner opens.
+         */
+        private final String[] labels;
 
         public LimitPickerAdapter(TableLimit tableLimit) {
             this.tableLimit = tableLimit;
+            labels = new String[tableLimit.limits.size()];
+            for (int i = 0; i < labels.length; ++i) {
+                Limit limit = tableLimit.limits.get(i);
+                // Each entry reads 'min - max', with both values formatted by
+                // Configuration.formatDecimal.
+                labels[i] = String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true));
+            }
         }
 
         @Override
@@ -183,10 +209,7 @@
             TextView view = (TextView)convertView;
             if (view == null)
                 view = (TextView)getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
-            Limit limit = tableLimit.limits.get(position);
-            // Each entry reads 'min - max', with both values formatted by
-            // Configuration.formatDecimal.
-            view.setText(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
+            view.setText(labels[position]);
             return view;
         }
     }
@@ -226,6 +249,7 @@
                     typeLimits.add(makeRow(getString(nameId), limit.min, limit.max));
                 }
             }
+            formatLimits();
         }
     }
 
@@ -234,12 +258,33 @@
      */
     private class RouletteBetTypeLimitsAdapter extends BaseAdapter {
         /**
-         * Lets a subclass fill typeLimits in its own constructor.
+         * Lets a subclass fill typeLimits in its own constructor, which must then call
+         * formatLimits before the adapter is used.
          */
         public RouletteBetTypeLimitsAdapter() {
         }
 
         protected ArrayList<BetTypeLimit> typeLimits;
+        /**
+         * Value cell text of each row in typeLimits, at the same positions.
+         */
+        protected String[] limitTexts;
+
+        /**
+         * Formats the value cell of every row once, so getView only sets text. A max of -1 is the
+         * heading marker from makeRow and gets an empty cell.
+         */
+        protected void formatLimits() {
+            limitTexts = new String[typeLimits.size()];
+            for (int i = 0; i < limitTexts.length; ++i) {
+                BetTypeLimit limit = typeLimits.get(i);
+                if (limit.max == -1.0) {
+                    limitTexts[i] = "";
+                } else {
+                    limitTexts[i] = String.format("%s", Configuration.formatDecimal(limit.max, true));
+                }
+            }
+        }
 
         /**
          * Builds a display-only row for the current table; passing -1 as max marks a heading row
@@ -271,6 +316,7 @@
                     typeLimits.add(makeRow(getString(nameId), limit.min, limit.max));
                 }
             }
+            formatLimits();
         }
 
         @Override
@@ -291,19 +337,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            BetTypeRowHolder holder;
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.view_bettype_limit, null);
+                holder = new BetTypeRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (BetTypeRowHolder) view.getTag();
             }
 
             BetTypeLimit limit = typeLimits.get(position);
 
-            ((TextView)view.findViewById(R.id.bet_type_name)).setText(limit.name);
-            // -1 is the header marker from makeRow, so its limit cell stays empty.
-            if(limit.max == -1.0) {
-                ((TextView)view.findViewById(R.id.bet_type_limit)).setText("");
-            }else {
-                ((TextView)view.findViewById(R.id.bet_type_limit)).setText(String.format("%s", Configuration.formatDecimal(limit.max, true)));
-            }
+            holder.name.setText(limit.name);
+            // The value text comes from formatLimits; header rows (max -1) hold an empty one.
+            holder.limit.setText(limitTexts[position]);
             return view;
         }
     }
@@ -318,6 +365,13 @@
          * copies.
          */
         protected ArrayList<BetTypeLimit> typeLimits;
+
+        /**
+         * Name resource and 'min - max' text of each kept row, at the same positions as
+         * typeLimits, worked out once so getView neither looks up codes nor formats numbers.
+         */
+        private final ArrayList<Integer> nameIds = new ArrayList<>();
+        private final ArrayList<String> limitTexts = new ArrayList<>();
 
         public BetTypeLimitsAdapter(BetTypeLimit[] lists) {
             typeLimits = new ArrayList<>();
@@ -325,6 +379,8 @@
                 Integer nameId = gameInfo.codeToName(limit.code);
                 if (nameId != null && nameId != -1) {
                     typeLimits.add(limit);
+                    nameIds.add(nameId);
+                    limitTexts.add(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
                 }
             }
         }
@@ -347,16 +403,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            BetTypeRowHolder holder;
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.view_bettype_limit, null);
-            }
-
-            // The name comes from the string resource whose id codeToName returns, set through the
-            // int overload of setText; the limit reads 'min - max'.
-            BetTypeLimit limit = typeLimits.get(position);
-
-            ((TextView)view.findViewById(R.id.bet_type_name)).setText(gameInfo.codeToName(limit.code));
-            ((TextView)view.findViewById(R.id.bet_type_limit)).setText(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
+                holder = new BetTypeRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (BetTypeRowHolder) view.getTag();
+            }
+
+            // The name comes from the string resource whose id codeToName returned when the row was
+            // kept, set through the int overload of setText; the limit reads 'min - max'.
+            holder.name.setText(nameIds.get(position));
+            holder.limit.setText(limitTexts.get(position));
 
             return view;
         }
